In the "our apps" list, a row only reacts when the user hits its small download or open button. Tapping the app's name, subtitle or icon does nothing, which feels broken on a list whose rows look like single items. Screens that show this list should be able to opt in to whole-row taps that do the same thing as the row's visible button. That means download when the app is missing and open when it is installed. The running app's own row should stay inert. Existing screens must behave exactly as today unless they opt in.

Today onBindViewHolder gives each row at most two kinds of tap target. When the app is not installed, the download button gets a DownloadClickListener built from the store uri. When it is installed, the open button gets an OpenAppClickListener with the package name and position. The more-info link always gets its MoreInfoClickListener. The row's LinearLayout, rowLayout, never gets a listener, so a tap on the title, subtitle or icon falls through to nothing. On a touch screen the buttons are small targets, and the row looks like one tappable item.

I want an opt-in switch on the adapter, a private boolean rowClickable that is off by default, with a public setter and a getter. When the switch is on, the bind gives rowLayout the same action as the row's visible button. A missing app gets the download listener and an installed app gets the open listener. The running app's row, which already hides its open button, gets no row action. OurAppsFragment builds the adapter with just a context and the list, so the default has to keep today's behaviour, and a caller that wants row taps calls the setter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up or drop their row listener.

I could have made rows clickable unconditionally, but that changes every existing screen, so a default-off option is the safer shape. I also considered a separate row listener class. That is not needed, because the existing listeners already carry everything the row action needs. In the not-installed branch I build the DownloadClickListener once and hand the same instance to both the button and the row. In the installed branch I do the same with the OpenAppClickListener. Both are already passed to setOnClickListener, so they are click listeners and can go on a LinearLayout as well.

Recycling is the real edge case, and the file already treats it seriously by resetting background, text colour and visibility on every bind. A row last bound to a missing app would otherwise keep its download action when reused for the running app. So next to the other resets I clear rowLayout's listener with setOnClickListener(null). On Android, setting any click listener, null included, also marks the view clickable. So right after clearing it I restore the clickable state the layout had when it was inflated. The view holder captures that state in its constructor, in a new field rowWasClickable read from rowLayout.isClickable(). This follows the same pattern as textColors, which is also captured before any bind has touched the row. The order matters: first clear the listener, then restore clickability.

The self check in the installed branch stays as it is for button visibility and highlighting. The row action repeats the comparison of context.getPackageName() with packageName, together with rowClickable. The open button keeps its listener even for the running app, as the existing comment explains. I do not extend that to the row, because a visible row would receive taps.

Nested views keep priority. moreInfoView and the two buttons have their own listeners, so a tap on them still goes to them and not to the row. The more-info link still opens its uri.

Take two examples with the switch on. For an app that is not installed, a tap on its title today does nothing. With the change, the tap runs the DownloadClickListener built from AppUtils.getStoreUri for that package, exactly as the download button does. For the running app's row, which has a black title and the list_selector_self_app background, a tap does nothing today and still does nothing. Its rowLayout has no listener and keeps the clickability it was inflated with. With the switch off, every row ends each bind with a null listener and its original clickability, which matches what an untouched row has today.

A test should pin down a few things. By default, binding any row leaves rowLayout without a click listener. With the switch on, an uninstalled row's layout gets a listener and an installed foreign row's layout gets one too, while the running app's row gets none. Rebinding a holder from a missing app to the running app clears the row listener. Finally, switching the option on and then off, or setting it twice to the same value, notifies the adapter only on real changes.

@@ -43,11 +43,28 @@
      */
     List<AppDetails> apps;
     private ImageLoader imageLoader;
+    /** Whether a tap on the row itself acts like the row's visible button. */
+    private boolean rowClickable;
 
     public AppListAdapter(Context c, List<AppDetails> apps) {
         context = c;
         this.apps = apps;
         imageLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Lets a tap anywhere on a row do what the row's button does: download when the app is not
+     * installed, open it when it is. The running app's own row gets no row action. Off by default.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable != rowClickable) {
+            this.rowClickable = rowClickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
     }
 
 
@@ -67,12 +84,20 @@
         holder.rowLayout.setBackgroundResource(0);
         holder.titleView.setTextColor(holder.textColors);
         holder.subView.setTextColor(holder.textColors);
+        // Setting any listener, even null, marks the view clickable, so the layout's own
+        // clickability is restored afterwards.
+        holder.rowLayout.setOnClickListener(null);
+        holder.rowLayout.setClickable(holder.rowWasClickable);
         if (!installed) {
             // INVISIBLE keeps the open button's space in the row, whereas GONE in the installed
             // case removes it.
             holder.openButton.setVisibility(View.INVISIBLE);
             holder.downloadButton.setVisibility(View.VISIBLE);
-            holder.downloadButton.setOnClickListener(new DownloadClickListener(this, uri));
+            DownloadClickListener downloadListener = new DownloadClickListener(this, uri);
+            holder.downloadButton.setOnClickListener(downloadListener);
+            if (rowClickable) {
+                holder.rowLayout.setOnClickListener(downloadListener);
+            }
 
         } else {
             holder.downloadButton.setVisibility(View.GONE);
@@ -89,7 +114,12 @@
             }
             // Set even when the button is GONE for the running app; a hidden view receives no
             // taps.
-            holder.openButton.setOnClickListener(new OpenAppClickListener(this, packageName, position));
+            OpenAppClickListener openListener = new OpenAppClickListener(this, packageName, position);
+            holder.openButton.setOnClickListener(openListener);
+            // The running app's own row stays without a row action, like its hidden open button.
+            if (rowClickable && !context.getPackageName().equals(packageName)) {
+                holder.rowLayout.setOnClickListener(openListener);
+            }
         }
 
         // always add the more info link
@@ -120,10 +150,13 @@
         Button openButton;
         /** The rows' own text colours, for rows bound after the running app's black text. */
         ColorStateList textColors;
+        /** The row layout's own clickability, restored on each bind before any row action. */
+        boolean rowWasClickable;
 
         public AppViewHolder(View itemView) {
             super(itemView);
             rowLayout = (LinearLayout) itemView.findViewById(Id.parentAppRowLayout);
+            rowWasClickable = rowLayout.isClickable();
             titleView = (TextView) itemView.findViewById(Id.appTitle);
             subView = (TextView) itemView.findViewById(Id.appSub);
             // Captured in the constructor, before any bind has changed the colours, so it holds
